Scrolling or searching the video list stutters. Every time a row is bound, a frame is decoded from the video file on the main thread before the row can be drawn. A fling or a filter that rebinds many rows therefore waits on file reads and decoding. A row can also keep the previous video's picture when the decode fails.

Frames should be decoded away from the main thread. Each row should show the placeholder until its own frame is ready. A frame that finishes after its row has moved on to another video must never appear in that row.

Titles, clicks, filtering and getSong must work exactly as they do now.

Today onBindViewHolder sets the title and then calls ThumbnailUtils.createVideoThumbnail with the song's path and MICRO_KIND. That call is the argument to Glide's load, so it runs on the calling thread before Glide sees anything. RecyclerView binds on the main thread, so each bind opens the file, reads it and decodes a frame while the UI waits. Glide only receives a finished Bitmap, and it can only crop it, round the corners by 16, cross-fade it and place the placeholder. It has no chance to push the expensive part into the background. The comment above the call already admits this.

The cost grows with how often rows are bound. A fling binds a new row for every one that scrolls in. A filter pass ends in notifyDataSetChanged, which rebinds every visible row at once. So typing a character into the search runs several synchronous decodes back to back. Whenever a decode throws, the catch ignores it, and the ImageView keeps whatever the recycled holder showed before. A row can then display another video's frame under its own title.

What I want is for binding to stay cheap. Binding should set the title, reset the image to the placeholder and hand the decode to a worker. The finished frame should arrive later and go through the same Glide pipeline as today, with the same centre crop, rounded corners, cross-fade and placeholder. So the result looks the same, and only the timing and the thread change.

I do consider letting Glide decode the video frame itself by giving it the path instead of a Bitmap. That would also move the work off the main thread. But the frame it picks, its size and its video decoding support depend on the Glide version in the build. It would also stop producing the MICRO_KIND frame the list shows now. Keeping ThumbnailUtils and only changing where it runs keeps the pictures identical. It relies on nothing beyond the platform, Glide calls the file already makes and java.util.concurrent.

For the worker I use a ThreadPoolExecutor with a fixed size of two threads (THUMBNAIL_THREADS) and an unbounded LinkedBlockingQueue. Two threads let a pair of decodes overlap without saturating the device's storage during a fling. I also turn on allowCoreThreadTimeOut with a 30-second keep-alive. The fragment keeps the adapter in a static field and never tells it when it is finished. If the adapter owned threads that never died, they would leak, and I don't want to add a release method that the fragment would also have to learn to call. With the timeout, idle workers simply exit and come back when the next decode is queued. The queue is unbounded and the executor is never shut down, so submit cannot be rejected.

The real difficulty is recycling. A holder bound to video A may be rebound to video B before A's decode finishes. If A's frame were then applied, row B would show the wrong picture, which is worse than today's lag. I give ViewHolder two package-private fields. boundPath is the path the row is currently showing. pendingThumbnail is the Future of its queued or running decode. loadThumbnail cancels any previous Future, records the new path, clears Glide's hold on the ImageView and sets the placeholder right away. Only then does it submit the decode. When the worker finishes, it posts back through context.runOnUiThread. On the main thread, showThumbnail applies the bitmap only if the decoded path still equals boundPath.

Cancelling alone is not enough. cancel(true) prevents a queued task from ever running, which is what saves work during a fling. But a decode that is already inside ThumbnailUtils will not notice the interrupt until it returns. The worker checks Thread.currentThread().isInterrupted() after the decode and drops the result. A cancel can still slip in between that check and the post. The path comparison on the main thread is the final guard, and it is enough on its own. That comparison runs on the main thread, which is also the only thread that changes boundPath, so the two cannot race. ThreadPoolExecutor clears a leftover interrupt before a worker starts its next task, so a cancelled decode does not harm the next one.

There is also an ordering worry. Could the worker finish before pendingThumbnail is assigned? It cannot do harm. The worker never touches the holder directly, and runOnUiThread called from a worker thread posts to the main queue. loadThumbnail is still running on the main thread, so the assignment always happens before showThumbnail can run. showThumbnail sets pendingThumbnail to null only when the result is accepted. Otherwise it leaves alone whatever newer Future the holder now carries.

I also override onViewRecycled. A holder that leaves the screen cancels its decode and forgets its path, so scrolling past many rows does not leave a queue of decodes nobody will see. The publishResults comment about a full rebind gets one more sentence. Each rebind cancels that row's pending decode and queues a new one, so typing quickly into the search does not pile up work for rows that have since changed.

Now the edge cases. If createVideoThumbnail returns null for a file it cannot read, the null still goes to Glide's load inside showThumbnail. The row ends up in the same state a null load produces today, and the placeholder is already showing. If it throws instead, or the path is null, the FutureTask swallows the exception and nothing is posted. The row keeps the placeholder that loadThumbnail set, which fixes the stale picture case. showThumbnail returns early when context.isFinishing(), and the Glide call stays inside the same catch-and-ignore block. So a frame that arrives after the activity is going away does not start a load on it. Clearing with Glide.with(context).clear before setImageResource also cancels a Glide load still fading in from the previous binding. Without that, Glide could overwrite the placeholder with the old frame.

Here is an example. Row 0 is bound to "Konser" and row 1 to "Tatil". Today both binds decode their files on the main thread before either row draws. Afterwards, each bind returns right after the title and the placeholder are set. The two decodes run side by side on the workers, and each frame fades in when it is posted back. A second example is a filter for "ko" that reduces the list to just "Konser". notifyDataSetChanged rebinds row 0. If row 0 had previously been showing "Tatil" with a decode still queued, loadThumbnail cancels that Future. If the "Tatil" decode was already running, its result arrives with path "Tatil" while boundPath is the path of "Konser", so it is thrown away. Today the same filter blocks the main thread for the new decode and cannot be interrupted.

Nothing public changes. getSong, getFilter, getItemCount and the filter's prefix matching are untouched. The constructor signature the fragment uses is the same. The existing test asserts the name of getSong(0), and that depends only on videos, so it still holds. A new test should bind a holder to one video and rebind it to another before the first decode completes, then verify that the first frame never reaches the ImageView. It should also check that a holder whose decode fails shows the launcher placeholder rather than an earlier frame. Both are simplest to pin down with a Robolectric main looper and the executor idle.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos in a RecyclerView, using the same setup as the song list but with thumbnails
- * decoded from each file path and a name filter that matches prefixes only. videos is the caller's
+ * decoded from each file path on background threads, so binding never waits on the file, and a
+ * name filter that matches prefixes only. videos is the caller's
  * list; it is both shown and rewritten by the filter. allVideos is a copy taken at construction
  * that every filter pass reads. A row click passes the adapter position to OnClickListen, and
  * getSong maps that position back through videos.
@@ -8,6 +9,7 @@
 package com.brivobex.sarkievreni.sarkiindir.yeni.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ViAdapter extends RecyclerView.Adapter<ViAdapter.ViewHolder> implements Filterable {
 
@@ -46,11 +52,29 @@
      */
     private ArrayList<ESong> videos;
     protected OnClickListen monclicklisten;
+    /**
+     * Number of video frames decoded at the same time; a fling queues the rest.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Decodes video frames off the main thread. Idle workers exit after a timeout, so an adapter
+     * that is no longer used leaves no threads behind.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor;
 
     public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewTitle;
         public ImageView mImageView;
         OnClickListen onClickListen;
+        /**
+         * Path of the video this row currently shows; a finished decode for any other path is
+         * dropped.
+         */
+        String boundPath;
+        /**
+         * Decode queued or running for this row, cancelled when the row is rebound or recycled.
+         */
+        Future<?> pendingThumbnail;
 
         public ViewHolder(View v, OnClickListen onClickListen) {
             super(v);
@@ -75,6 +99,9 @@
         this.videos = videos;
         this.allVideos = new ArrayList<>(videos);
         this.monclicklisten = onClickListen;
+        this.thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -96,17 +123,68 @@
         ESong esong = videos.get(i);
         viewHolder.textViewTitle.setTextSize(18);
         viewHolder.textViewTitle.setText(esong.getName());
+        loadThumbnail(viewHolder, esong.getPath());
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen no longer needs its frame, so its queued decode is dropped.
+        cancelThumbnail(viewHolder);
+        viewHolder.boundPath = null;
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, final String path) {
+        cancelThumbnail(viewHolder);
+        viewHolder.boundPath = path;
+        // The placeholder shows at once, so a recycled row never keeps the previous video's frame
+        // while the new one is decoded or when decoding fails.
         try {
-            // ThumbnailUtils decodes a micro-size frame from the file on the calling thread during
-            // binding, before Glide receives the bitmap; Glide then only crops, rounds and fades
-            // it.
+            Glide.with(context).clear(viewHolder.mImageView);
+        } catch (Exception ignored){}
+        viewHolder.mImageView.setImageResource(R.mipmap.ic_launcher);
+        viewHolder.pendingThumbnail = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // ThumbnailUtils decodes a micro-size frame from the file on a worker thread, so
+                // binding returns without touching the file.
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(viewHolder, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(ViewHolder viewHolder, String path, Bitmap bitmap) {
+        // The row may have been rebound to another video or recycled while the frame was being
+        // decoded; only the decode for the path it still shows may reach the ImageView.
+        if (path == null || !path.equals(viewHolder.boundPath) || context.isFinishing()) {
+            return;
+        }
+        viewHolder.pendingThumbnail = null;
+        try {
+            // Glide receives the decoded bitmap and only crops, rounds and fades it.
             Glide.with(context)
-                    .load(ThumbnailUtils.createVideoThumbnail(esong.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND))
+                    .load(bitmap)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).transform(new CenterCrop(), new RoundedCorners(16)))
                     .thumbnail(0.1f)
                     .transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.mImageView);
         } catch (Exception ignored){}
-
+    }
+
+    private void cancelThumbnail(ViewHolder viewHolder) {
+        if (viewHolder.pendingThumbnail != null) {
+            viewHolder.pendingThumbnail.cancel(true);
+            viewHolder.pendingThumbnail = null;
+        }
     }
 
     @Override
@@ -153,7 +231,8 @@
             if (results.values != null) {
                 videos.addAll((List) results.values);
             }
-            // A full rebind, since any number of rows may have been added or removed.
+            // A full rebind, since any number of rows may have been added or removed. Each rebind
+            // cancels that row's pending decode and queues one for its new video.
             notifyDataSetChanged();
         }
     };
